The first-layout migration creates each statistic class and then searches for it again by its string name before linking to it. Every search carries its own null branch that aborts with a bare NullPointerException, and CarStatisticEntity is searched for twice. All of it sits in one long method, so the order the links depend on is hard to follow. Please restructure the step so links use the classes it has just created, and each part of the layout can be read separately. The stored layout must come out exactly as today: same classes, fields, links, renames and order.

The step builds the first entity layout in one run through migrate. It creates the small classes, then CarStatisticEntity, then the two classes that hold lists of car statistics, and finally does the renames. A link field needs the schema object of the class it points at, and today the code gets that object by asking the RealmSchema for it by name, although the same method created that class a few statements earlier.

That detour is the root of the awkwardness. The calls that create CarInformationStatisticEntity, EcologyStatisticEntity, VehicleRankingEntity and TripDurationStatisticEntity each yield a RealmObjectSchema, and the result is dropped. The class names are then typed a second time in schema.get, and because that call may return null, each lookup drags along a branch with Intrinsics.throwNpe and throw null. There are six lookups, two of them for CarStatisticEntity, which is still held in carStatisticSchema when they run.

The null branches guard against only one realistic mistake, a name spelled differently in the create call and in the lookup. Suppose someone wrote "EcologyStatisticEntty" in the lookup. Today that compiles, schema.get returns null, and the migration dies on a user's stored database with a NullPointerException that does not say which class was meant. With the created schema kept in ecologySchema, the second spelling no longer exists, and a misspelled variable is refused by the compiler.

I considered a small helper that takes a name, does the lookup and throws a clearer message. It would shorten the method, but it would keep the duplicate strings and a runtime failure for something the code already knows. Keeping what create returns removes the need for the check altogether, so there is nothing left to report. The code already relies on that pattern, since carStatisticSchema, overallSchema and tripStatisticSchema are all chained create results that are used further down.

Once the schemas are plain variables, the dependencies can show in method signatures as well. I let migrate read as four calls: createCarClasses, createOverallStatistic, createTripStatistic and renamePersistableClasses. The first returns the CarStatisticEntity schema, and the second and third take it as a parameter. That states the ordering rule directly: neither list-holding class can be built before there is a car statistic schema to hand over. The four nested schemas stay local to createCarClasses, because nothing after CarStatisticEntity links to them.

VehicleCacheInformationEntity is the one class that does not fit this picture neatly, as it sits between the ecology and ranking classes without being linked by any of the fields I am reworking. I leave it where it is, inside createCarClasses, and say so in the comment above that method. Moving it into a method of its own would change the creation order for no gain. The order probably has no visible effect, but a migration on stored data is a poor place to find out.

For a database that reaches this step, the outcome is the same as before. Today CarStatisticEntity gets ranking, ecology, duration and information, in that order, pointing at VehicleRankingEntity, EcologyStatisticEntity, TripDurationStatisticEntity and CarInformationStatisticEntity. The new chain adds the same four names in the same order with the schemas of the same four classes. The intermediate variables withRanking, withEcology and withDuration go away, since each addRealmObjectField call returns the same schema, as the comment above the CarStatisticEntity creation already says.

The lists behave likewise. OverallStatisticEntity and TripStatisticWithRankingEntity each get carStatistics, pointing at CarStatisticEntity. Today the two targets come from carStatisticsForOverall and carStatisticsForTrip, two separate lookups of one class; afterwards both come from the single carStatisticSchema parameter. The comment about TripListItemMigration and TripRankingMigration still holds, because the trip class is created here with the same fields and those later steps see the same class.

One point deserves a check: a RealmObjectSchema is now held while further classes are created, for example informationSchema across the creation of the cache, ranking and duration classes. I expect this to be fine, because the object stands for a class that stays in the schema and none of these statements removes or renames it. The present code is slightly more cautious here, as it fetches each nested schema right before use, so I want this exercised on a real Realm file and not only reasoned about.

The new shape has one weakness that the old one shares. All these variables have the same type, so passing durationSchema where ecologySchema belongs would compile and produce a wrong link. Matching variable and field names make such a slip easy to spot, but only a test truly rules it out. It should run the step against an old stored schema, which needs to contain the classes that get renamed, and then assert the class each of the four object fields links to, and that carStatistics in both holders is a list of CarStatisticEntity.

The same test should also pin the field set of each created class, because the layout is what later steps and saved data rest on. Outside this class nothing has to follow: migrate keeps its signature and its parameter check, and the new methods are private and static since they use nothing but their arguments. The comment explaining that schema.get returns null goes with the lookups it describes, while the remaining comments stay with the statements they explain.

@@ -31,65 +31,48 @@
     public void migrate(DynamicRealm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
         RealmSchema schema = realm.getSchema();
+        RealmObjectSchema carStatisticSchema = createCarClasses(schema);
+        createOverallStatistic(schema, carStatisticSchema);
+        createTripStatistic(schema, carStatisticSchema);
+        renamePersistableClasses(schema);
+    }
+
+    // Creates the vehicle cache class, the four classes nested in a car statistic and
+    // CarStatisticEntity itself, whose schema is returned for the classes that hold lists of it.
+    private static RealmObjectSchema createCarClasses(RealmSchema schema) {
         // REQUIRED fields cannot hold null, so carName and manufacturer must always be set, while
         // the three image strings may be null.
-        schema.create("CarInformationStatisticEntity").addField("carName", String.class, FieldAttribute.REQUIRED).addField("manufacturer", String.class, FieldAttribute.REQUIRED).addField("thumbnailURL", String.class).addField("vehicleImageUrl", String.class).addField("imageSource", String.class);
-        schema.create("EcologyStatisticEntity").addField("savedCo2EmissionGasolineKg", Double.TYPE).addField("savedCo2EmissionsDieselKg", Double.TYPE).addField("savedTreesDiesel", Double.TYPE).addField("savedTreesGasoline", Double.TYPE);
+        RealmObjectSchema informationSchema = schema.create("CarInformationStatisticEntity").addField("carName", String.class, FieldAttribute.REQUIRED).addField("manufacturer", String.class, FieldAttribute.REQUIRED).addField("thumbnailURL", String.class).addField("vehicleImageUrl", String.class).addField("imageSource", String.class);
+        RealmObjectSchema ecologySchema = schema.create("EcologyStatisticEntity").addField("savedCo2EmissionGasolineKg", Double.TYPE).addField("savedCo2EmissionsDieselKg", Double.TYPE).addField("savedTreesDiesel", Double.TYPE).addField("savedTreesGasoline", Double.TYPE);
         // id is a required primary key, so each VehicleCacheInformationEntity row needs a distinct
         // non-null id; checkList is a list of plain strings, not of objects.
         schema.create("VehicleCacheInformationEntity").addField("id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY).addField("createdAt", Date.class, FieldAttribute.REQUIRED).addField("lastUpdate", Date.class).addField("currentVehicleId", String.class).addRealmListField("checkList", String.class);
-        schema.create("VehicleRankingEntity").addField("matchInPercent", Double.TYPE).addField("matchingText", String.class).addField("rankingInCost", Integer.TYPE).addField("rankingInRemainingKm", Integer.TYPE).addField("rankingInSavedEmission", Integer.TYPE).addField("rankingInTime", Integer.TYPE).addField("rankingInMatching", Integer.TYPE);
-        schema.create("TripDurationStatisticEntity").addField("chargingTimeInMin", Double.TYPE).addField("detourTimeInMin", Double.TYPE).addField("drivingTimeInMin", Double.TYPE).addField("tripTimeInMin", Double.TYPE);
+        RealmObjectSchema rankingSchema = schema.create("VehicleRankingEntity").addField("matchInPercent", Double.TYPE).addField("matchingText", String.class).addField("rankingInCost", Integer.TYPE).addField("rankingInRemainingKm", Integer.TYPE).addField("rankingInSavedEmission", Integer.TYPE).addField("rankingInTime", Integer.TYPE).addField("rankingInMatching", Integer.TYPE);
+        RealmObjectSchema durationSchema = schema.create("TripDurationStatisticEntity").addField("chargingTimeInMin", Double.TYPE).addField("detourTimeInMin", Double.TYPE).addField("drivingTimeInMin", Double.TYPE).addField("tripTimeInMin", Double.TYPE);
         // CarStatisticEntity is created after the four classes it links to below; each
         // addRealmObjectField call returns the same schema, so ranking, ecology, duration and
         // information are all added to CarStatisticEntity.
         RealmObjectSchema carStatisticSchema = schema.create("CarStatisticEntity").addField("id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY).addField("createdAt", Date.class, FieldAttribute.REQUIRED).addField("carId", String.class, FieldAttribute.REQUIRED).addField("batteryStateInPercent", Double.TYPE).addField("consumedCapacityInKwh", Double.TYPE).addField("costsInEuro", Double.TYPE).addField("fractionOfTimeTooFastInPercent", Double.TYPE).addField("remainingDistanceInKm", Double.TYPE).addField("recharges", Integer.TYPE);
-        RealmObjectSchema rankingSchema = schema.get("VehicleRankingEntity");
-        // schema.get returns null for an unknown class name, and Intrinsics.throwNpe then aborts
-        // the whole migration with a NullPointerException, so a misspelled name in any of these
-        // lookups fails here.
-        if (rankingSchema == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        RealmObjectSchema withRanking = carStatisticSchema.addRealmObjectField("ranking", rankingSchema);
-        RealmObjectSchema ecologySchema = schema.get("EcologyStatisticEntity");
-        if (ecologySchema == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        RealmObjectSchema withEcology = withRanking.addRealmObjectField("ecology", ecologySchema);
-        RealmObjectSchema durationSchema = schema.get("TripDurationStatisticEntity");
-        if (durationSchema == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        RealmObjectSchema withDuration = withEcology.addRealmObjectField("duration", durationSchema);
-        RealmObjectSchema informationSchema = schema.get("CarInformationStatisticEntity");
-        if (informationSchema == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        withDuration.addRealmObjectField("information", informationSchema);
+        carStatisticSchema.addRealmObjectField("ranking", rankingSchema).addRealmObjectField("ecology", ecologySchema).addRealmObjectField("duration", durationSchema).addRealmObjectField("information", informationSchema);
+        return carStatisticSchema;
+    }
+
+    private static void createOverallStatistic(RealmSchema schema, RealmObjectSchema carStatisticSchema) {
         // OverallStatisticEntity holds a list of CarStatisticEntity objects, so it has to be
         // created after CarStatisticEntity exists.
         RealmObjectSchema overallSchema = schema.create("OverallStatisticEntity").addField("id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY).addField("createdAt", Date.class, FieldAttribute.REQUIRED).addField("distanceInKm", Double.TYPE).addField("averageSpeedInKmh", Double.TYPE).addField("maxSpeedInKmh", Double.TYPE);
-        RealmObjectSchema carStatisticsForOverall = schema.get("CarStatisticEntity");
-        if (carStatisticsForOverall == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        overallSchema.addRealmListField("carStatistics", carStatisticsForOverall);
+        overallSchema.addRealmListField("carStatistics", carStatisticSchema);
+    }
+
+    private static void createTripStatistic(RealmSchema schema, RealmObjectSchema carStatisticSchema) {
         // For old versions up to 2, TripListItemMigration removes this class later in the same run
         // and TripRankingMigration builds it again, because such versions also meet their checks
         // of up to 7 and up to 9.
         RealmObjectSchema tripStatisticSchema = schema.create("TripStatisticWithRankingEntity").addField("id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY).addField("createdAt", Date.class, FieldAttribute.REQUIRED).addField("backendId", String.class, FieldAttribute.REQUIRED).addField("created", Date.class).addField("startedAt", Date.class).addField("finishedAt", Date.class).addField("pauseCount", Integer.TYPE).addField("startCity", String.class).addField("startStreet", String.class).addField("finishedCity", String.class).addField("finishedStreet", String.class).addField("distanceInMeters", Double.TYPE).addField("durationInSeconds", Double.TYPE).addField("maxSpeedInKmh", Double.TYPE).addField("averageSpeedInKmh", Double.TYPE).addField("realDriveFeedbackEnabled", Boolean.TYPE);
-        RealmObjectSchema carStatisticsForTrip = schema.get("CarStatisticEntity");
-        if (carStatisticsForTrip == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        tripStatisticSchema.addRealmListField("carStatistics", carStatisticsForTrip);
+        tripStatisticSchema.addRealmListField("carStatistics", carStatisticSchema);
+    }
+
+    private static void renamePersistableClasses(RealmSchema schema) {
         // This step does not create the classes it renames, so they must come from the stored
         // schema; EVRealmModules lists TripEntity, TripPointEntity and VehicleEntity under their
         // new names.
